When a search has several trips, a flight that leaves too soon after the previously chosen one looks as bookable as any other. The traveller only learns of the problem from a toast after tapping to book, and only on the last trip. On a trip in the middle, the same choice is accepted silently and carried forward.

On every trip after the first, the list should show up front which flights cannot be connected with, and say whether they overlap or are merely too tight. Booking them should be refused with the existing message. The 120-minute limit stays, and going back to a list must not distort the result.

The connection rule lives entirely inside the booking button's click handler, within the branch guarded by mIsLastTrip. There it fetches the previously selected flight from MyApplication, joins arrival date and time on one side and departure date and time on the other, asks DateUtil.getBetweenMinute for the gap, and shows the selected_date_limit toast when the gap is under 120. Nothing in the row binding uses that knowledge, so a hopeless flight is drawn like a good one.

The else branch is the second half of the problem. When the trip is not the last, the handler stores the flight and cabin and opens FlightListActivity with mTripIndex + 1, with no look at the gap at all. In a three-trip search the middle leg can therefore overlap the first, and the last leg's check only compares against the middle leg, so it never catches the mistake.

Take a middle trip, index 1 of three, where the first flight arrives at 10:00 and the tapped one departs at 11:30 the same day. Today mIsLastTrip is false, so the 11:30 flight is stored and the third list opens. With the check placed ahead of the branch, the gap is 90, which is below 120, and the traveller gets the toast and stays where they are.

Take the same times on the last trip. Today the outcome of the tap is already a toast, but the group row gives no hint beforehand. Afterwards the row is dimmed, its info line ends in a coloured 衔接不足, and the booking button in the expanded cabins is dimmed too. A departure at 09:00 gives minus 60 and is labelled 时间冲突 instead, because leaving before you have landed is a different problem from a tight change.

The boundary needs care because it now decides what is drawn as well as what is refused. The present comparison is diff < 120, so exactly 120 minutes is acceptable. I keep that reading: a 12:00 departure after a 10:00 arrival is neither marked nor refused. One method computes the minutes, and both the label and the refusal derive from it, so the row and the tap cannot disagree.

The less obvious trap is where the previous flight comes from. The handler reads it from the application object at tap time, which works on the last trip because that branch does not store a new selection. On a middle trip the tap itself overwrites that slot with a flight from the current list. If the traveller then comes back and the rows are bound again, a live read would compare this trip's flights with one of their own siblings.

With the numbers above, suppose a middle flight departing at 13:00 and arriving at 15:00 is chosen and the traveller returns. A live read would measure 13:00 against 15:00 and declare the very flight they picked an overlap, at minus 120. So I read the previous flight once in the constructor, when the trip index is not 0, and keep it in a field. The earlier trip's tap stores its flight before calling startActivity, so the value is in place by the time the next list builds its adapter.

I considered passing the previous flight through the constructor, which would be cleaner in isolation, but it changes a public signature for the sake of data the adapter already fetches itself. Reading at construction keeps the constructor as it is. The booking code for the last trip goes on reading its stored choices from the application object. That slot is probably also written by the screen that lists more cabins, and a captured value is safe against that as well.

I also considered hiding or moving unreachable flights. Hiding them makes a list look short for no stated reason, and reordering breaks whatever sort the traveller has picked; it could also upset code outside the adapter that relies on group positions. Marking in place leaves count and order alone. For the same reason I leave the button tappable: a disabled button explains nothing, whereas the toast says why.

Missing information has to stay permissive. Today any exception in the check is caught and booking goes ahead. I keep that by having the minutes be null when there is no previous flight or the calculation throws, and null means neither mark nor refusal. The first trip never sets the field, so it follows the null path and looks exactly as before. The explicit null test also avoids printing a stack trace for every bound row if the previous flight is absent.

Row recycling matters too. Opacity set on a recycled view survives into its next use, so both the group row and the booking button get an explicit value on each bind, full or half. The label needs no such care, since the info text is built from scratch every time and the label is simply appended when there is one. It goes last, after the code-share marker, and uses the same highlight colour, so no new resource is needed. If that line is ever cut short on a narrow screen, the dimming still carries the message.

The click handler keeps its 500 ms guard in front of everything, so a refused tap briefly disables the cabin as it does now. After that it reads as one check followed by two outcomes: book, or go on to the next trip. I move the storing of the choice and the opening of the next list into their own method, with the same extras in the same order, because the handler is already nested deeply and the shared check should be easy to see in front of both.

Two things deserve checking outside this adapter. The overlap wording depends on getBetweenMinute returning a negative number when the second time is earlier; the existing less-than test suggests so, but it still has to be confirmed. The more-cabins screen probably has its own booking path, and whether it applies the same limit on middle trips should be looked at separately.

Tests should pin gaps of 119 and 120 on both a middle and a last trip, checking label, opacity and tap together. A departure before the arrival should give the overlap wording, and a first trip or an absent previous flight should give no mark and no refusal. The most valuable case is the return visit: store a choice from the middle list, bind its rows again, and expect the same marks as before.

@@ -6,7 +6,8 @@
  * count and child lookup goes through getChildClassInfoList, which decides which cabins appear. A
  * booking tap on an earlier trip stores the chosen flight and cabin in the application object and
  * opens the next trip's list; on the last trip, ticketBooking reads those stored choices back to
- * price the order and open the booking screen.
+ * price the order and open the booking screen. On every trip after the first, flights that leave
+ * too soon after the previously chosen flight are marked and dimmed, and booking them is refused.
  */
 package zhx.application.adapter;
 
@@ -61,6 +62,16 @@
 public class FlightResultListAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Least number of minutes between the previous flight's arrival and this trip's departure; a
+     * gap of exactly this length is still accepted.
+     */
+    private static final int MIN_CONNECT_MINUTES = 120;
+    /**
+     * Opacity of the group row and booking button of a flight that cannot be connected with.
+     */
+    private static final float UNCONNECTED_ALPHA = 0.5f;
+
+    /**
      * Flights shown as groups; null until a result is given, in which case getGroupCount reports
      * zero.
      */
@@ -76,10 +87,21 @@
      */
     private boolean mIsLastTrip;
     private FlightSearchResultBean mFlightSearchResultBean;
+    /**
+     * Flight chosen on the trip before this one; null on the first trip or when none was stored,
+     * in which case no flight is marked or refused.
+     */
+    private FlightInfoBean mPreFlightInfoBean;
 
     public FlightResultListAdapter(FlightSearchResultBean flightSearchResultBean, int tripIndex) {
         mFlightSearchResultBean = flightSearchResultBean;
         mTripIndex = tripIndex;
+
+        // Read once and kept: a booking tap on a middle trip overwrites the stored flight with one
+        // from this very list, which must not become the flight to connect with.
+        if (mTripIndex != 0) {
+            mPreFlightInfoBean = MyApplication.getInstance().getmPreSelectedFlight();
+        }
 
         // With a null result the list stays null and mIsLastTrip stays false. Example: three trips
         // and tripIndex 2 gives 3 - 1 == 2, so this adapter serves the last trip.
@@ -170,6 +192,10 @@
 
         final FlightInfoBean bean = mFlightInfoBeanList.get(groupPosition);
 
+        // The opacity is set on every bind because a recycled row may still be dimmed.
+        String connectMark = getConnectMark(bean);
+        convertView.setAlpha(connectMark == null ? 1f : UNCONNECTED_ALPHA);
+
         // Both states are set on each bind because a recycled row may still show the other state's
         // arrow and background.
         if (isExpanded) {
@@ -224,6 +250,10 @@
         boolean isCodeShare = "Y".equalsIgnoreCase(bean.getCodeShare()) || "true".equalsIgnoreCase(bean.getCodeShare());
         if (isCodeShare) {
             builder.append(" | ").append("共享").setForegroundColor(ContextCompat.getColor(convertView.getContext(), R.color.flight_reservation_color));
+        }
+        // A flight that cannot follow the previous one says why at the end of the info line.
+        if (connectMark != null) {
+            builder.append(" | ").append(connectMark).setForegroundColor(ContextCompat.getColor(convertView.getContext(), R.color.flight_reservation_color));
         }
         holder.tv_flight_info.setText(builder.create());
 
@@ -377,6 +407,8 @@
             }
         });
 
+        // The button is only dimmed, not disabled, so that a tap can still explain the refusal.
+        holder.bookingButton.setAlpha(isConnectTooShort(flightInfoBean) ? UNCONNECTED_ALPHA : 1f);
         holder.bookingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,40 +428,16 @@
                 };
                 handler.postDelayed(runnable, 500);
 
+                // Checked on every trip after the first, before the choice is booked or stored.
+                if (isConnectTooShort(flightInfoBean)) {
+                    ToastUtil.showLong(v.getContext(), v.getContext().getString(R.string.selected_date_limit));
+                    return;
+                }
+
                 if (mIsLastTrip) {
-                    try {
-                        // For a later trip the departure must come at least 120 minutes after the
-                        // stored previous flight's arrival; arrival 10:00 and departure 11:30
-                        // gives 90 and stops with a toast. Any exception in this check is caught
-                        // and booking goes ahead.
-                        if (mTripIndex != 0) {
-                            FlightInfoBean preFlightInfoBean = MyApplication.getInstance().getmPreSelectedFlight();
-                            String preFlightDateStr = preFlightInfoBean.getArriDate() + " " + preFlightInfoBean.getArrtime();
-                            String flightDateStr = flightInfoBean.getDepDate() + " " + flightInfoBean.getDeptime();
-                            long diff = DateUtil.getBetweenMinute(preFlightDateStr, flightDateStr);
-                            if (diff < 120) {
-                                ToastUtil.showLong(v.getContext(), v.getContext().getString(R.string.selected_date_limit));
-                                return;
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
                     ticketBooking(parent.getContext(), flightInfoBean, classInfoBean);
                 } else {
-                    // On an earlier trip the choice is stored for later pricing, and the next
-                    // screen gets the next trip index plus this flight's arrival and departure
-                    // ports joined by "&&".
-                    MyApplication.getInstance().setmPreSelectedFlight(flightInfoBean);
-                    MyApplication.getInstance().setmPreSelectedClass(classInfoBean);
-
-                    Intent intent = new Intent(parent.getContext(), FlightListActivity.class);
-                    DataHolder.getInstance().setData("flight_result", mFlightSearchResultBean);
-                    intent.putExtra("trip_index", mTripIndex + 1);
-                    intent.putExtra("isOneWay", false);
-                    intent.putExtra("last_start_end_par", flightInfoBean.getArrport() + "&&" + flightInfoBean.getDepport());
-                    parent.getContext().startActivity(intent);
+                    openNextTrip(parent.getContext(), flightInfoBean, classInfoBean);
                 }
             }
         });
@@ -449,6 +457,23 @@
                 havepack = true;
         }
         return havepack;
+    }
+
+    /**
+     * 保存当前航程的选择，并打开下一程的航班列表
+     */
+    private void openNextTrip(Context context, FlightInfoBean flightInfoBean, ClassInfoBean classInfoBean) {
+        // The choice is stored for later pricing, and the next screen gets the next trip index
+        // plus this flight's arrival and departure ports joined by "&&".
+        MyApplication.getInstance().setmPreSelectedFlight(flightInfoBean);
+        MyApplication.getInstance().setmPreSelectedClass(classInfoBean);
+
+        Intent intent = new Intent(context, FlightListActivity.class);
+        DataHolder.getInstance().setData("flight_result", mFlightSearchResultBean);
+        intent.putExtra("trip_index", mTripIndex + 1);
+        intent.putExtra("isOneWay", false);
+        intent.putExtra("last_start_end_par", flightInfoBean.getArrport() + "&&" + flightInfoBean.getDepport());
+        context.startActivity(intent);
     }
 
     /**
@@ -563,6 +588,47 @@
         }
 
         return classInfoBeanList;
+    }
+
+    /**
+     * 计算与上一程航班的衔接时间
+     *
+     * @return 分钟数，无法计算时返回null
+     */
+    private Long getConnectMinutes(FlightInfoBean flightInfoBean) {
+        if (mPreFlightInfoBean == null) {
+            return null;
+        }
+        // Previous arrival 10:00 and departure 11:30 on the same day give 90. Any exception is
+        // caught and counts as unknown, which never blocks a booking.
+        try {
+            String preFlightDateStr = mPreFlightInfoBean.getArriDate() + " " + mPreFlightInfoBean.getArrtime();
+            String flightDateStr = flightInfoBean.getDepDate() + " " + flightInfoBean.getDeptime();
+            long diff = DateUtil.getBetweenMinute(preFlightDateStr, flightDateStr);
+            return diff;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 与上一程航班的衔接时间是否不足
+     */
+    private boolean isConnectTooShort(FlightInfoBean flightInfoBean) {
+        Long minutes = getConnectMinutes(flightInfoBean);
+        return minutes != null && minutes < MIN_CONNECT_MINUTES;
+    }
+
+    /**
+     * 获取无法衔接的提示文案，可以衔接时返回null
+     */
+    private String getConnectMark(FlightInfoBean flightInfoBean) {
+        if (!isConnectTooShort(flightInfoBean)) {
+            return null;
+        }
+        // A negative gap means this flight leaves before the previous one has landed.
+        return getConnectMinutes(flightInfoBean) < 0 ? "时间冲突" : "衔接不足";
     }
 
     /**
